Three tests of the stored store data can pass although what they check is broken. The countries check accepts a country that is saved twice. The paging check looks only at page sizes, so a second page that repeats products from the first is accepted, and its need for 21 to 40 stub products stands only in a comment. The unknown-route check passes even when no setting route was stored, or when the setting model is never filled on any route. Each test should fail in those cases, so that a green run can be trusted.

The weakness I want to fix is that some assertions here hold for reasons unrelated to the behaviour the test is named after. Such a test is worse than a missing one, because it reports that a path works while nobody has looked at it. I see this in three tests: the one for countries, settings and menu, the one for product pages, and the one for an unknown route.

The countries check is the clearest case. Both sides go through `codes` and then `toSet()`, and the comment gives the reason: the order should not matter. A set also discards duplicates. If the stub holds US and DE and the preference holds US, US and DE, both sides become the set of US and DE and the assertion passes. A list that shows one country twice on an address form would go unnoticed.

Sorting both lists keeps the intended freedom about order and restores the count. With the same example, the expected side is DE, US and the saved side is DE, US, US, so the assertion fails and the message shows both lists. If the saved order is merely DE, US instead of US, DE, both sides sort to the same list and the test still passes. I prefer this to adding a separate size assertion, because one comparison then says everything. The settings check next to it compares only sizes, and I leave it so: a stricter one would need a field that identifies a setting, and I would have to confirm that field first.

The paging test has two gaps. The first is its precondition. The comment says the test needs N between 21 and 40, but nothing enforces it. With 20 products the first page probably has no next key, so `first.nextKey!!` throws a null pointer exception that says nothing about the stub data. With 45 products the expected second size is 25, which a load size of 20 should never return, and the failure looks like a paging bug. Checking the range at the very start, before the home screen is launched, turns both into a message that names the actual product count.

The second gap is content. The test asserts 20 items on the first page, N−20 on the second, and no next key after it. Take 25 products: a second page made of five products already seen on the first still has size 5 and a null `nextKey`, so all three assertions pass while five products are never shown. The name of the test promises that paging reaches the server's last page, and sizes alone do not prove that.

To compare products I need some notion of identity. I do not want to depend on whether `ProductPaggingResonseModel` defines `equals`, because with reference equality two separately parsed copies of one product would count as different. Serialising each item with Gson, whose package this file already imports from, gives a text that depends on the fields instead. Intersecting the texts of both pages must give an empty set. In the example above the intersection would hold five texts and the test would fail. This assumes that two different products never serialise to the same text, which holds as long as the model keeps an id or another distinguishing field, as it very probably does.

The unknown-route test has the most ways to pass by accident. It builds the bad route as `prefs.getString(Constants.getCustomerSettingApi) + "-none"`. In Kotlin, concatenating a null string gives the text "null", so a missing preference produces "null-none". The server does not know that either, the request fails, and the test passes although the home screen never stored the route. I want the test to read the route once and insist that it is neither null nor empty before changing it. For a stored route, the value written back is the same as today, the route followed by "-none".

Its final assertion is that `getCustomerSettingModel().value` is null. That is also the state of a view model that never fills this value at all, so a null proves nothing without a counterpart. The natural counterpart is the same request on the untouched route: a first `SettingViewModel` fetches with the stored route, and the test waits until its model has a value. Only then does null on the broken route mean that the error path was taken. I use a separate view model for each request, because a reused one would still hold the settings from the successful request.

The wait is the third problem in that test. It polls for `loading.value == false` right after `fetchSetingData()`. If `loading` starts as false and the fetch does not raise it synchronously, the condition is true at once and the null is read before any answer arrives. I have not confirmed how `loading` is initialised, so this is a possible rather than a certain false pass, but the test should not depend on it.

Waiting for true and then for false would close that hole, but it would hang if the view model never reports true. Observing is more tolerant. `loading` is probably LiveData, which still has to be checked, and `observeForever` on it hands over any value already held during registration. So a small helper registers the observer, clears what was recorded, starts the request, and waits for a false that arrives afterwards. An initial false is recorded and then discarded. A false at the end of the request is kept, whether or not a true came first.

The successful request waits on the model instead of on `loading`. The order in which a view model sets its result and its loading flag is its own business, and the model is the thing this half of the test cares about. If the wait runs out, the failure points at the good route, which is the right place to look.

No assertion is given up along the way: the 20 on the first page, the N−20 on the second, the null next key and the null model all remain. What these tests should now pin down is that a duplicate country, a repeated product, an unsuitable product count, a missing setting route and a setting model that never fills each make a run fail.

@@ -20,11 +20,13 @@
 import co.solnoro.Mvvm.views.activity.MainActivity.NewMainActivity
 import co.solnoro.R
 import co.solnoro.TestServer
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,20 @@
      * missing preference gives an empty list.
      */
     private fun codes(json: String?, key: String) = JsonParser.parseString(json ?: "[]").asJsonArray.map { it.asJsonObject[key].asString }
+
+    /**
+     * Starts the setting request of viewModel and waits until loading reports its end. An observer
+     * is given the value loading already holds when it registers, so that value is dropped before
+     * the request starts and cannot be taken for the end.
+     */
+    private fun fetchSettingsToEnd(viewModel: SettingViewModel) {
+        val reported = mutableListOf<Boolean?>()
+        viewModel.loading.observeForever { reported.add(it) }
+        // Only what is reported from here on belongs to the request.
+        reported.clear()
+        viewModel.fetchSetingData()
+        TestServer.waitFor { reported.contains(false) }
+    }
 
     @Before
     fun server() = TestServer.start()
@@ -93,8 +109,9 @@
         TestServer.waitFor { prefs.getString("countries") != null && prefs.getString("responseSettingData") != null &&
             !prefs.getString("_menuData").isNullOrEmpty() }
 
-        // Compared as sets, so the order of the countries does not matter.
-        assertEquals(codes(data["countries"].toString(), "code").toSet(), codes(prefs.getString("countries"), "code").toSet())
+        // Compared as sorted lists, so the order of the countries does not matter, but a country
+        // saved twice does.
+        assertEquals(codes(data["countries"].toString(), "code").sorted(), codes(prefs.getString("countries"), "code").sorted())
         assertEquals(data.getAsJsonArray("settings").size(), JsonParser.parseString(prefs.getString("responseSettingData")).asJsonArray.size())
         // Items are counted across all menus, because the saved menu data is one flat array.
         val menuItems = data.getAsJsonArray("menus").flatMap { (it as JsonObject).getAsJsonArray("items") }
@@ -103,6 +120,11 @@
 
     @Test
     fun productPagesEndAtTheServersLastPage() = runBlocking {
+        // The products must fill the first page of 20 and end on the second, or the loads below do
+        // not reach the last page.
+        val total = data.getAsJsonArray("products").size()
+        assertTrue("The stub data needs 21 to 40 products but holds $total", total in 21..40)
+
         startHome()
         val source = ProductPageSource(PaggingModule.apiServiceForPagging())
         // A Refresh with a null key loads the first page with a load size of 20.
@@ -111,21 +133,35 @@
             as PagingSource.LoadResult.Page<Int, ProductPaggingResonseModel>
 
         assertEquals(20, first.data.size)
-        // With N products in the stub data, the second page holds N−20 and has no next key. The
-        // test therefore needs N between 21 and 40.
-        assertEquals(data.getAsJsonArray("products").size() - 20, second.data.size)
+        // The second page holds the products the first one left over and has no next key.
+        assertEquals(total - 20, second.data.size)
+        // The sizes alone would accept a second page that repeats products of the first. The
+        // products are compared by their JSON text, so the model needs no equals of its own.
+        val gson = Gson()
+        val firstProducts = first.data.map { gson.toJson(it) }
+        val secondProducts = second.data.map { gson.toJson(it) }
+        assertEquals("Products on both pages", emptySet<String>(), firstProducts.intersect(secondProducts.toSet()))
         assertNull(second.nextKey)
     }
 
     @Test
     fun anUnknownRouteReachesTheViewModelsErrorPath() {
         startHome()
+        // Without a stored route the request would fail too, but not because of the "-none" below.
+        val route = prefs.getString(Constants.getCustomerSettingApi)
+        assertTrue("The home screen stored no setting route", !route.isNullOrEmpty())
+
+        // The stored route fills the model, so an empty model below can only come from the changed
+        // route.
+        val knownRouteViewModel = SettingViewModel()
+        knownRouteViewModel.fetchSetingData()
+        TestServer.waitFor { knownRouteViewModel.getCustomerSettingModel().value != null }
+
         // Appending "-none" turns the setting route into one the server does not know.
-        prefs.putString(Constants.getCustomerSettingApi, prefs.getString(Constants.getCustomerSettingApi) + "-none")
+        prefs.putString(Constants.getCustomerSettingApi, "$route-none")
+        // A new view model, because the first one still holds the settings it loaded.
         val viewModel = SettingViewModel()
-        viewModel.fetchSetingData()
-        // loading turning false marks the end of the request, here the failed one.
-        TestServer.waitFor { viewModel.loading.value == false }
+        fetchSettingsToEnd(viewModel)
 
         assertNull(viewModel.getCustomerSettingModel().value)
     }
